When an error response carries a body that is not JSON, such as an HTML error page from a proxy, the error decoder falls back to Feign's standard exception, but that exception comes out with an empty body. The JSON attempt has already drained the one-shot response stream. The fallback should still see the full body, so the server's message isn't lost from the exception and the logs.

Today `TigerFileErrorDecoder.decode` picks an error type from the status. It then builds a copy of the response with the status forced to 200, reusing `response.body()` as it is, and hands that copy to `GsonDecoder`. The copy and the original share the same `Response.Body`. With the log level set to `NONE`, Feign probably does not rebuffer error bodies, so that body is a single-use stream. When the body is not valid JSON, Gson reads it and throws a `RuntimeException`. The catch then calls `defaultDecoder.decode(methodKey, response)` on the original response, whose stream is already consumed. The comment even claims the original "keeps its status for the fallback", but status is not the problem. The body is gone.

I want the body read into memory once, before anything parses it. I declare a `replayable` response before the `try`, starting as the original. When there is a body, I replace it with a copy whose body is the bytes from `Util.toByteArray(responseBody.asInputStream())`. That helper also closes the stream. A byte-array body hands out a fresh stream or reader each time it is asked, so the 200-status copy for Gson and the fallback in the catch can both read it in full. I considered a second request or a try-with-resources around the Gson call, but neither brings the bytes back. Buffering is the only way both readers get them. Error bodies are small enough that holding them in memory is fine. The catch has to use `replayable` rather than `response`, and I rewrite the comment above the 200-status copy, which the new code would otherwise contradict.

Some cases stay as they are. A 5xx with no body still returns before any of this runs. A 4xx with no body skips the buffering, so the copy still carries a null body, Gson yields null, and the status reason is used as before. The 401 notification runs earlier in the method and does not move. If reading the bytes itself throws `IOException`, `replayable` is still the original response and the fallback behaves as today. Feign's default decoder probably tolerates a body it cannot read. JSON bodies decode to the same `TigerFileClientError4xx` or `TigerFileClientError5xx` as before, because Gson now reads the same bytes from memory. The only new import is `feign.Util`.

Take a 404 whose body is `<html>Not Found</html>`. Today Gson reads the stream, fails on the HTML, and the fallback produces a `FeignException` for 404 with empty content. With buffering, the fallback reads the same bytes again, and the exception's content holds `<html>Not Found</html>`. A 500 with body `{"message":"down"}` decodes to a `TigerFileClientError5xx` both before and after.

The session-expiry test already decodes an HTML body and an empty one. It should also assert that the HTML case returns a `FeignException` whose content equals the HTML that was sent. The JSON and empty-body cases should keep returning the same types they return now.

@@ -19,6 +19,7 @@
 import feign.Feign;
 import feign.Request;
 import feign.Response;
+import feign.Util;
 import feign.codec.Decoder;
 import feign.codec.Encoder;
 import feign.codec.ErrorDecoder;
@@ -146,6 +147,9 @@
         @Override
         public Exception decode(String methodKey, Response response) {
 
+            // The body is a one-shot stream; it is read into memory once below so that both the
+            // JSON attempt and Feign's fallback see the whole body.
+            Response replayable = response;
             try {
                 LOG.info("TigerFile API Error, response = " + response);
                 int httpStatus = response.status();
@@ -179,9 +183,16 @@
                     errorType = TigerFileClientError.class;
                 }
 
+                if (responseBody != null) {
+                    replayable = response.toBuilder()
+                            .body(Util.toByteArray(responseBody.asInputStream()))
+                            .build();
+                }
+
                 // The status is rewritten to 200 on a copy so GsonDecoder will decode the error body
-                // instead of rejecting it; the response itself keeps its status for the fallback.
-                Response decodable = response.toBuilder().status(200).body(response.body()).build();
+                // instead of rejecting it; the buffered response keeps its status and its body for
+                // the fallback.
+                Response decodable = replayable.toBuilder().status(200).body(replayable.body()).build();
                 Exception decoded = (Exception) decoder.decode(decodable, errorType);
                 // An empty body decodes to null, so the status reason is used, as for a 5xx without
                 // a body.
@@ -193,8 +204,8 @@
 
             } catch (IOException | RuntimeException fallbackToDefault) {
                 // A body that cannot be read or is not JSON falls back to Feign's standard
-                // FeignException.
-                return defaultDecoder.decode(methodKey, response);
+                // FeignException, built from the buffered body when it could be read.
+                return defaultDecoder.decode(methodKey, replayable);
             }
         }
     }
